A component that receives the Intent rebuilt from a delivered job cannot tell why the job is running. A job built to run at once, one round of a periodic job, a one-off whose conditions are met and a one-off pushed out by its deadline all look alike. That matters because a job forced by its deadline may start without the network or charging it asked for. The Intent should carry the reason, separating these four cases. Jobs stored before this exists should give no reason rather than a guess. The action and the extras already delivered should stay as they are.

The receiver of a job only sees what extractJobIntent puts into the Intent: the action and a bundle of extras. The last things it copies before creating the Intent are scheduler values that happen to be stored with the job, such as EXTRA_TRIGGER_TYPE. Nothing at that point asks the JobParameters about the circumstances of this particular run, so the Intent describes what was scheduled and leaves out why it is running now.

The platform does know part of the answer. JobParameters has isOverrideDeadlineExpired, which reports whether the deadline had passed when the job was started. For a one-off job with a maximum delay this is valuable, because a job started that way can run with its network or charging requirement unmet. A receiver that knows this can choose a smaller piece of work or hold back an upload instead of failing halfway.

Passing that flag straight through is tempting, but it would mislead. buildJobInfoForContext finishes with setOverrideDeadline(0), so a job that is meant to start at once has a deadline that passes immediately, and the flag is very likely set for it. A periodic job is also tracked against the end of its period by the platform, so the flag may be set there too. In neither case has a maximum delay chosen by the caller run out.

So the flag needs a companion: how the job was built. That is known only at build time and has to travel with the job, which is what putJobExtras already does for the action and the description. I store a run mode there, under its own key, with three values: immediate, periodic and one_off. On delivery the mode and the platform flag together give one of four reasons.

putJobExtras can choose between periodic and one_off by itself, because the spec answers hasInterval. It cannot recognise the run-at-once case, since the spec is the same whichever builder is used. I therefore let it write the mode that follows from the spec, and let buildJobInfoForContext overwrite it with immediate in both its persisted and its transient branch. An extra parameter on putJobExtras would also work, but then every call has to state something that the spec already says, and only one builder is the exception.

I considered reusing EXTRA_TRIGGER_TYPE for the reason. It is written only when latency and maximum delay are both positive, so periodic jobs and plain one-offs would usually lack it, and whoever reads it today probably compares it with its present value. A separate extra on the Intent leaves that one alone and can be present for every newly built job.

In toRunReason the order of the checks is the important part. The mode is looked at first, and the deadline flag counts only when the mode is neither immediate nor periodic. Turning that round would report a deadline for nearly every run-at-once job, which is exactly the confusion I want to avoid.

Take a one-off spec with a latency of 5000 and a maximum delay of 60000, delivered after the deadline with the flag true. Under the present lines the Intent has its action and the copied extras, and nothing about the deadline. Under the new lines putJobExtras stores one_off, toRunReason receives one_off and true, and the Intent also carries deadline under EXTRA_RUN_REASON. If the same job is delivered with the flag false, the value is conditions_met.

Now take a periodic spec handed to buildJobInfoForContext. putJobExtras first stores periodic because hasInterval is true, then the builder replaces it with immediate before the bundle goes to the job. On delivery the reason is immediate whether the flag is true or false. That is the right answer, since this run is not one of the rounds the platform planned; it was requested separately with a zero deadline.

Persisted jobs need some care, because they outlive an app update. One stored earlier has no run mode in its extras, so a default of one_off would be a guess, and a wrong one for a periodic job. The reason is therefore added only when the stored key is there, and a receiver must treat its absence as unknown. For the same cause the key and the mode values must not change later, which I say in the comment beside them.

This is also why I keep the stored modes apart from the public reasons, even though two of the strings are equal. The reasons are what receivers compare against, and the modes are what sits in saved jobs. If a further reason is wanted one day, it can be derived on delivery without touching anything already stored. The reason constants and EXTRA_RUN_REASON are public so that a receiver does not have to repeat the strings.

A retry deserves a thought. When a job asks to be run again after a failure, the platform keeps its extras, so a run-at-once job still reports immediate on the second attempt. I accept that, because the value says how the job was built to run. For a one-off, the platform probably drops the deadline on such a retry, so the second attempt would report conditions_met, which is still a fair description of why it starts.

Two things become noticeable from outside. The Intent gains one string extra, and the job's own extras gain one string entry, so code that walks either bundle as a whole sees one more key. Both additions are plain strings, which a PersistableBundle accepts as readily as a Bundle, so one putString call on BaseBundle is enough. ScanScheduler, which creates its spec through toJobSpec, needs no change, as the mode is taken from a spec when the job is built. The opening comment lists what is stored, so it has to mention the mode and the reason.

Tests should pin down the four outcomes, and above all the pairs where the flag is true but must be ignored: immediate with true, and periodic with true. One-off needs both flag values. A job whose extras hold an action but no run mode must give an Intent without the reason. Finally, buildJobInfoForContext should be checked with a persisted and a non-persisted periodic spec, since each branch replaces the mode separately and forgetting one would show up only there.

@@ -1,9 +1,11 @@
 /*
  * Translates internal task descriptions into Android JobScheduler jobs and back again. toJobSpec
  * copies a task into a JobInfo2. buildJobInfo and buildJobInfoForContext turn a triggered job's
- * JobInfo2 into a platform JobInfo, storing the action, the description, optional trigger data and
- * the caller's extras under fixed string keys. extractJobIntent reads those keys back from the
- * delivered JobParameters and rebuilds an Intent, so its keys must match the ones written here.
+ * JobInfo2 into a platform JobInfo, storing the action, the description, the run mode, optional
+ * trigger data and the caller's extras under fixed string keys. extractJobIntent reads those keys
+ * back from the delivered JobParameters and rebuilds an Intent, so its keys must match the ones
+ * written here. The Intent also says why the job ran, worked out from the run mode and from
+ * whether the platform reports the job's deadline as passed.
  */
 package com.alvotia.core;
 
@@ -27,6 +29,36 @@
 	 * selects.
 	 */
 	private static final long BACKOFF_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Extra that extractJobIntent adds to the Intent to say why the job ran. It holds one of the
+	 * RUN_REASON values and is not added for a job that was stored without a run mode.
+	 */
+	public static final String EXTRA_RUN_REASON = "schedulers.EXTRA_RUN_REASON";
+
+	/** The job was built by buildJobInfoForContext to run as soon as possible. */
+	public static final String RUN_REASON_IMMEDIATE = "immediate";
+
+	/** This is one round of a periodic job. */
+	public static final String RUN_REASON_PERIODIC = "periodic";
+
+	/**
+	 * The deadline of a one-off job passed, so its network or charging requirement may be unmet.
+	 */
+	public static final String RUN_REASON_DEADLINE = "deadline";
+
+	/** A one-off job ran without the platform reporting its deadline as passed. */
+	public static final String RUN_REASON_CONDITIONS_MET = "conditions_met";
+
+	/**
+	 * Key of the run mode stored with each job. Persisted jobs outlive an app update, so this key
+	 * and the RUN_MODE values must not change.
+	 */
+	private static final String EXTRA_JOB_RUN_MODE = "schedulers.jobscheduler.EXTRA_JOB_RUN_MODE";
+
+	private static final String RUN_MODE_IMMEDIATE = "immediate";
+	private static final String RUN_MODE_PERIODIC = "periodic";
+	private static final String RUN_MODE_ONE_OFF = "one_off";
 
 	public static JobInfo2 toJobSpec(TaskInfo task)
 	{
@@ -157,6 +189,14 @@
 					extras.getString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE"));
 		}
 
+		// Jobs persisted before run modes were stored have no mode, and they get no reason rather
+		// than a guessed one.
+		if (extras.containsKey(EXTRA_JOB_RUN_MODE)) {
+			finalExtras.putString(EXTRA_RUN_REASON,
+					toRunReason(extras.getString(EXTRA_JOB_RUN_MODE),
+							params.isOverrideDeadlineExpired()));
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtras(finalExtras);
@@ -182,6 +222,10 @@
 						BundleConverter.toPersistableBundle(extras));
 			}
 
+			// This job ignores the spec's timing, so the mode putJobExtras took from the spec is
+			// replaced.
+			bundle.putString(EXTRA_JOB_RUN_MODE, RUN_MODE_IMMEDIATE);
+
 			jobBuilder.setExtras(bundle);
 		} else {
 			Bundle bundle = new Bundle();
@@ -191,6 +235,9 @@
 				bundle.putBundle("com.nornera.android.core.schedulers.jobscheduler.EXTRA_JOB_BUNDLE",
 						BundleConverter.toBundle(extras));
 			}
+
+			// Replaced for the same reason as in the persisted branch.
+			bundle.putString(EXTRA_JOB_RUN_MODE, RUN_MODE_IMMEDIATE);
 
 			jobBuilder.setTransientExtras(bundle);
 		}
@@ -203,8 +250,8 @@
 	}
 
 	/**
-	 * Writes the action that extractJobIntent turns into the Intent action, plus a description
-	 * that extractJobIntent does not read back.
+	 * Writes the action that extractJobIntent turns into the Intent action, the run mode it uses
+	 * to work out the run reason, and a description that it does not read back.
 	 */
 	private static void putJobExtras(BaseBundle extrasBundle, TriggeredJob job)
 	{
@@ -213,6 +260,10 @@
 				jobInfo.getAction());
 		extrasBundle.putString("com.nornera.android.core.schedules.jobscheduler.EXTRA_JOB_DESCRIPTION",
 				jobInfo.getDescription());
+
+		// The spec only tells periodic from one-off; buildJobInfoForContext overwrites this value.
+		extrasBundle.putString(EXTRA_JOB_RUN_MODE,
+				jobInfo.hasInterval() ? RUN_MODE_PERIODIC : RUN_MODE_ONE_OFF);
 
 		// Trigger data is recorded only when both values are positive; for example, latency 5000
 		// with a maximum delay of 0 writes no timestamp.
@@ -220,6 +271,25 @@
 			extrasBundle.putLong("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP",
 					job.getTimestamp());
 			extrasBundle.putString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE", "job_scheduler");
+		}
+	}
+
+	/**
+	 * Combines the stored run mode with the platform's deadline flag into one of the RUN_REASON
+	 * values.
+	 */
+	private static String toRunReason(String runMode, boolean deadlineExpired)
+	{
+		// The mode is checked before the flag. An immediate job has a zero override deadline and a
+		// periodic job has the end of its period, so the flag can be set for either of them
+		// although no maximum delay has run out.
+		switch (runMode) {
+			case RUN_MODE_IMMEDIATE:
+				return RUN_REASON_IMMEDIATE;
+			case RUN_MODE_PERIODIC:
+				return RUN_REASON_PERIODIC;
+			default:
+				return deadlineExpired ? RUN_REASON_DEADLINE : RUN_REASON_CONDITIONS_MET;
 		}
 	}
 
